The connection tests check each reading only once and only for a car that answers every PID. A dashboard that stopped polling after its first read would still pass, and nothing shows that a missing reading keeps its command out of the loaded list. Two other paths are untested: a car that lacks an ethanol reading, and an activation granted for the VIN of the vehicle that is already active. Add cases for these three behaviours, and have the existing cases use shared waits and lookups so the new ones read the same way.

The file runs the dashboard's connection flow under Robolectric against an Elm327 stand-in. setUp gives the car fixed values for RPM, speed, coolant, fuel level and ethanol. From there the tests cover a refused activation, Bluetooth kept off, an activation granted for a new VIN, live data with the Firebase collection and a lost link, and an ECU that does not answer. Each of these rests on one snapshot of the car. The live-data test waits until lblRpm reads "2000 RPM" and lblVelocidade reads "60 km/h", and then moves on to Firebase. Those labels are never checked again after the car's values change.

That is the main gap. A dashboard that filled its labels once after onActivationIsOk() and then stopped polling would pass every test here. Live data is the whole point of the screen, so I want a case that changes the car's readings while the link is up and waits for the labels to follow. setUp keeps the car in the carro field, and its comment says the glue hands this same object to the Elm327 it creates for each socket. Putting new values into carro.values after the first read should therefore reach the app's next polls without reconnecting. The new case puts RPM 3000 and speed 80, waits for "3000 RPM" and "80 km/h", then puts RPM 800 and speed 0 and waits for "800 RPM" and "0 km/h". The second step checks that the labels follow a falling reading too, not only a rising one.

Today's only example is 2000d for RPM and 60d for speed, which the labels show as "2000 RPM" and "60 km/h". I take it that the same formatting gives "3000 RPM" from 3000d and "0 km/h" from 0d, since both are whole numbers like the setUp values. If the app formatted zero in some special way, the wait would time out and show it, and that is worth knowing anyway.

The second gap is in the command list. The first test asserts that "01 10", mass air flow, is absent because the car has no value for it, and that the five PIDs with values are present. That proves absence only for a PID that no test ever gives a value. It does not prove that a PID usually present drops out when the car stops answering it. Ethanol share is the natural choice, because many cars have no such sensor. The new case removes Elm327.Car.ETHANOL from carro.values before connecting, runs connectUntilRefused, and then asserts three things. The protocol is still ISO_15765_4_CAN. The list holds "01 05", "01 0C", "01 0D" and "01 2F". It holds neither "01 52" nor "01 10". With setUp's values the list includes "01 52". With the ethanol value removed it must not.

The third gap is on the grant side. The existing grant test replaces the VIN on purpose. Its comment says this is so the granted answer has to make a vehicle for this car. The other branch, where the VIN belongs to the vehicle that is already active, is never granted. setUp takes carro.vin from veiculoDao.selectByAtivo().getChassi(), so a test that leaves the VIN alone exercises that branch. The new case reads the active vehicle first and asserts that its chassi equals carro.vin, so the premise is stated in the test. It then connects until refused and calls onActivationGranted(carro.vin). After that, the active vehicle must have the same id and the same chassi. Its stored commands must include the five PIDs. The next started activity must be ContainerActivity on Constant.Menu.MEU_VEICULO, the same as in the new-VIN grant. If the grant made a duplicate vehicle or switched to another one, the id comparison would catch it.

I considered pushing the existing grant test further instead, by running the grant a second time inside it. That test already runs the vehicle lookup through onConfigurationTaskResultOk, sets a plate, and waits for the diagnosis badge. Adding another flow to it would make it harder to tell which part failed, so a separate case is better.

Two pieces of the existing code repeat once these cases exist. The first is the loop that turns ObdUtils.returnAvailableCommands() into a list of command strings, which both the first test and the ethanol case need. I am moving it into a private helper that keeps the same for-each loop. That way it compiles the same whatever collection type the method returns. I declare it as throwing Exception, like the tests that call it, so nothing about checked exceptions changes. The grant tests read their commands from comandosVeiculoDao instead, a different source, so they keep their own loop.

The second is the wait on the two labels. The live-data test builds an anonymous Callable over lblRpm and lblVelocidade, and the new case needs that same wait three times, twice with other texts. I am giving it a private helper that takes the expected RPM and speed texts, looks both labels up, and polls through ObdAdapterGlue.waitFor exactly as the inline code does. The Firebase test then calls it with "2000 RPM" and "60 km/h" and keeps its comment. Its checks stay the same, and only the duplication goes. The helper also declares Exception, because the tests around waitFor already do.

The new cases need little cleanup. tearDown deletes the Firebase delay and detaches the adapter for every test, which stops the Elm327 and closes its socket. carro is rebuilt in each setUp, so removing the ethanol value or changing RPM does not leak into the next test. The same-VIN grant changes no VIN and no plate. Any activity it starts is read through the shadow, as the existing grant test does.

Timing is handled by the same mechanism as the rest of the file. Every wait except the Bluetooth test's own loop goes through waitFor, which polls and idles the main looper. So the change from 2000 to 3000 RPM has as long to reach the label as the first read has today. I do not sleep or count polls myself, because that would tie the test to the app's polling interval.

The header comment lists what the tests cover: a refusal, a grant, or onActivationIsOk() with live data, Firebase and the failure messages. With the new cases it no longer covers everything, so I am rewording it. It will name the grant for the active vehicle's own VIN, live data as the readings change, and the car without an ethanol reading. The sentence about threads and polling waits stays as it is. The setUp comment about "2000 RPM" and "60 km/h" is still true and stays.

Nothing outside this test class changes. No public name moves, and every existing assertion keeps its exact values and order. The first test still checks the same five PIDs and the absent "01 10", now through the helper. The live-data test still waits on the same two texts before the Firebase part.

The three new cases pin down a shared rule: what the dashboard shows and stores follows what the car actually answers. That holds over time for live data, and per PID for the command list. The grant for a known VIN adds a separate point, that it reuses the vehicle the user already has.

@@ -2,9 +2,11 @@
  * Drives the dashboard's connection flow end to end under Robolectric, against an Elm327 that
  * ObdAdapterGlue attaches in setUp with set values for RPM, speed, coolant, fuel level and
  * ethanol. Each test starts from "Conectar". It then stops at the activation's refusal, grants the
- * activation, or goes on past it with onActivationIsOk() to check live data, the Firebase
- * collection and the messages for a lost link, for Bluetooth kept off, or for an ECU that does not
- * answer. The app works on its own threads, so every wait polls and idles the main looper between
+ * activation for a new car or for the active vehicle's own VIN, or goes on past it with
+ * onActivationIsOk() to check live data as the car's readings change, the Firebase collection and
+ * the messages for a lost link, for Bluetooth kept off, or for an ECU that does not answer. A car
+ * without an ethanol reading must load no ethanol command. The app works on its own threads, so
+ * every wait polls and idles the main looper between
  * checks. tearDown clears the Firebase delay and detaches the adapter, so no link or static flag
  * carries into the next test.
  */
@@ -104,13 +106,10 @@
         String recusa = ObdAdapterGlue.connectUntilRefused(activity);
 
         assertEquals("ISO_15765_4_CAN", AppDelegate.getInstance().getLastProtocol());
-        List<String> comandos = new ArrayList<>();
         // The five expected entries are standard mode-01 PIDs: 05 for coolant, 0C for RPM, 0D for
         // speed, 2F for fuel level and 52 for the ethanol share, which are the values put in
         // setUp. 01 10, mass air flow, has no value in the car and must be absent.
-        for (Comando comando : ObdUtils.returnAvailableCommands()) {
-            comandos.add(comando.getCommand());
-        }
+        List<String> comandos = comandosCarregados();
         assertTrue(comandos.toString(), comandos.containsAll(List.of("01 05", "01 0C", "01 0D", "01 2F", "01 52")));
         assertFalse(comandos.toString(), comandos.contains("01 10"));
 
@@ -122,6 +121,22 @@
         // The refused adapter is not kept as the saved one, so the stored MAC preference reads
         // back as an empty string.
         assertEquals("", SharedPreferencesUtils.getStringPreference(activity, SharedPreferencesUtils.KEY_FOR_MAC_ADRESS));
+    }
+
+    @Test
+    public void aCarWithoutAnEthanolReadingLoadsNoEthanolCommand() throws Exception {
+        // The same car as in setUp, but it has no answer for PID 52, as a car without an ethanol
+        // sensor. The other four values stay.
+        carro.values.remove(Elm327.Car.ETHANOL);
+        ObdAdapterGlue.connectUntilRefused(activity);
+
+        assertEquals("ISO_15765_4_CAN", AppDelegate.getInstance().getLastProtocol());
+        List<String> comandos = comandosCarregados();
+        assertTrue(comandos.toString(), comandos.containsAll(List.of("01 05", "01 0C", "01 0D", "01 2F")));
+        // A PID drops out of the list as soon as the car stops answering it, not only one that no
+        // car in these tests ever answers.
+        assertFalse(comandos.toString(), comandos.contains("01 52"));
+        assertFalse(comandos.toString(), comandos.contains("01 10"));
     }
 
     @Test
@@ -195,6 +210,30 @@
     }
 
     @Test
+    public void theGrantedAnswerForTheActiveVehiclesOwnVinKeepsThatVehicleActive() throws Exception {
+        final AppDelegate app = AppDelegate.getInstance();
+        Veiculo ativo = app.veiculoDao.selectByAtivo();
+        // setUp gave the car this vehicle's VIN, so the grant finds a vehicle the app already has.
+        assertEquals(ativo.getChassi(), carro.vin);
+        ObdAdapterGlue.connectUntilRefused(activity);
+        activity.onActivationGranted(carro.vin);
+
+        // No new vehicle is made: the active one is the same, with its commands stored.
+        Veiculo depois = app.veiculoDao.selectByAtivo();
+        assertEquals(ativo.getId(), depois.getId());
+        assertEquals(carro.vin, depois.getChassi());
+        List<String> comandos = new ArrayList<>();
+        for (Comando comando : app.comandosVeiculoDao.returnAllCommandsAvaliableByVehicle(depois.getId())) {
+            comandos.add(comando.getCommand());
+        }
+        assertTrue(comandos.toString(), comandos.containsAll(List.of("01 05", "01 0C", "01 0D", "01 2F", "01 52")));
+        // As for a new car, the grant opens ContainerActivity on the MEU_VEICULO menu entry.
+        Intent meuVeiculo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), meuVeiculo.getComponent().getClassName());
+        assertEquals(Constant.Menu.MEU_VEICULO, meuVeiculo.getIntExtra(Constant.Bundle.TIPO, -1));
+    }
+
+    @Test
     public void behindTheActivationTheCarsLiveDataIsShownFirebaseCollectsItsFuelAndALostLinkIsTold() throws Exception {
         PrefsHelper.setObject(activity, "2015", "year");
         DatabaseReference banco = FirebaseDatabase.getInstance().getReference();
@@ -214,15 +253,8 @@
         ObdAdapterGlue.connectUntilRefused(activity);
         activity.onActivationIsOk();
 
-        final TextView lblRpm = activity.findViewById(R.id.lblRpm);
-        final TextView lblVelocidade = activity.findViewById(R.id.lblVelocidade);
         // Live data has reached the labels once both read the car's 2000 RPM and 60 km/h.
-        ObdAdapterGlue.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lblRpm.getText().toString().equals("2000 RPM") && lblVelocidade.getText().toString().equals("60 km/h");
-            }
-        });
+        esperaPelosMostradores("2000 RPM", "60 km/h");
         // The delay comes after the sign-in, and the vehicle has no plate yet: the record fails, the collection goes on.
         banco.child("config").child("delay").setValue(50L);
         // The failed record shows up in the app's exception text, which names
@@ -263,6 +295,24 @@
     }
 
     @Test
+    public void theLiveDataFollowsTheCarWhenItsReadingsChange() throws Exception {
+        ObdAdapterGlue.connectUntilRefused(activity);
+        activity.onActivationIsOk();
+        esperaPelosMostradores("2000 RPM", "60 km/h");
+
+        // The glue's Elm327 answers from this same car, so new values reach the app's next polls
+        // without a new connection.
+        carro.values.put(Elm327.Car.RPM, 3000d);
+        carro.values.put(Elm327.Car.SPEED, 80d);
+        esperaPelosMostradores("3000 RPM", "80 km/h");
+
+        // Back to idle: the labels follow a falling reading as well as a rising one.
+        carro.values.put(Elm327.Car.RPM, 800d);
+        carro.values.put(Elm327.Car.SPEED, 0d);
+        esperaPelosMostradores("800 RPM", "0 km/h");
+    }
+
+    @Test
     public void anAdapterThatCannotReachTheCarGivesTheConnectionError() throws Exception {
         // The adapter still answers, but the car behind it does not, so no protocol can be
         // detected.
@@ -288,4 +338,31 @@
         return snackbar != null ? snackbar.getText().toString() : null;
     }
 
+    /**
+     * Returns the commands of the list the app loaded after detecting the protocol, as the
+     * strings that the assertions compare.
+     */
+    private List<String> comandosCarregados() throws Exception {
+        List<String> comandos = new ArrayList<>();
+        for (Comando comando : ObdUtils.returnAvailableCommands()) {
+            comandos.add(comando.getCommand());
+        }
+        return comandos;
+    }
+
+    /**
+     * Waits until the RPM and speed labels read the given texts together. The app fills them from
+     * its own threads, so this polls as the other waits do.
+     */
+    private void esperaPelosMostradores(final String rpm, final String velocidade) throws Exception {
+        final TextView lblRpm = activity.findViewById(R.id.lblRpm);
+        final TextView lblVelocidade = activity.findViewById(R.id.lblVelocidade);
+        ObdAdapterGlue.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lblRpm.getText().toString().equals(rpm) && lblVelocidade.getText().toString().equals(velocidade);
+            }
+        });
+    }
+
 }
